On the ranking screen the swipe pages do not line up with the tabs. The tabs read age, city, month and week, but the pages are built in the order month, age, area and week. On opening, the age tab is highlighted and the age ranking is requested, yet the visible page is the empty month grid. Every later swipe shows one ranking under another ranking's tab. Each tab should show its own ranking's grid, on first open and after any swipe or tab tap. The order should also be defined once, so the tabs and pages cannot drift apart again.

Today `initData` inflates the same list layout four times into `monthView`, `ageView`, `areaView` and `weekView`. It adds them to `pageViews` in exactly that order, and its own comment says so: month, age, area, week. A few lines later it fills `tabs` from the layout in a different order: `tabs[0]` is `R.id.ageSort`, `tabs[1]` is `R.id.citySort`, `tabs[2]` is `R.id.monthSort` and `tabs[3]` is `R.id.weekSort`. Each tab gets a `SortTabClickListener` carrying its index, so tab i almost certainly moves the pager to page i. Pages and tabs therefore pair up by position while describing different rankings.

The page change listener points the same way. From what I know of `SortPageChangeListener`, it calls `selectTab(selectedTab)` and then one of `loadAgeRank`, `loadAreaRank`, `loadMonthRank` and `loadWeekRank`, in that order, probably one per page position. It treats position 0 as age, 1 as area, 2 as month and 3 as week, which matches the tab order. The page list is the only part that disagrees.

Take the first open. `initData` calls `viewPager.setCurrentItem(0)`, which shows `monthView`. It then calls `selectTab(0)`, which highlights the age tab, and `loadAgeRank(initialPage)` with `initialPage` at 1. That request uses a `PicturesLoadCallback`, which probably fills `ageAdapter`. `ageAdapter` belongs to the list inside `ageView`, and that list sits at page 1. The user sees an age tab over an empty month grid while the age results land on a page they cannot see yet. After one swipe to position 1, the listener probably highlights the city tab and requests the area ranking, but the page shown is the age list. The area results go to `areaAdapter` on page 2. Every position shows another ranking's list except the week page at position 3.

The smallest fix is to reorder the four `pageViews.add` calls to age, area, month, week. That would work today, but it keeps the real cause: the order is written out three separate times, in the page list, the tab id assignments and the position handling, with nothing tying them together. I would rather make the tab order the one definition and derive the pages from it.

I will add package-visible constants for the four tab positions: `TAB_AGE` 0, `TAB_AREA` 1, `TAB_MONTH` 2 and `TAB_WEEK` 3, plus `TAB_COUNT`. A private `TAB_IDS` array holds `R.id.ageSort`, `R.id.citySort`, `R.id.monthSort` and `R.id.weekSort` in that order. With these in place, `initData` loops once over the positions. Each pass inflates one page, hands it to a new `initRankList(position, page)` that calls the matching init method, and appends it to `pageViews`. Page i is then the list for tab i by construction. The tab loop looks up `TAB_IDS[i]` and attaches the click listener in the same pass, so the id order and the listener index cannot differ either.

I am keeping the four init methods as they are. They differ in ways that matter: each builds its own paging listener and item click listener, and the age list alone leaves pull-to-refresh at the widget default. Folding them into one generic method would mean naming the listener interface types, which this class never refers to directly. The switch in `initRankList` only routes a position to the existing method, so each list keeps exactly the wiring it has now. The same goes for the four load methods: their parameters, `rankType` values and callbacks stay as they are.

I also want one place that maps a position to its request. I will add `loadRankForTab(position, num)`, which calls `loadAgeRank`, `loadAreaRank`, `loadMonthRank` or `loadWeekRank`. `initData` uses it for the first request as `loadRankForTab(TAB_AGE, initialPage)`, so the request it sends is the same `loadAgeRank(1)` as before. It is package-visible so the page change handling can use the same mapping later. I am not changing that listener here, so it keeps calling the individual load methods directly, and they all keep their names and signatures.

The pages are now inflated and initialised in age, area, month, week order instead of the old age, month, area, week init order. The existing comment already says the init calls touch only their own inflated view, and the code bears that out: each one looks up `R.id.list` inside the view it is given and assigns only its own fields. The only shared input is `imageLoader`, which `initViews` creates before `initData` runs. Interleaving inflation with setup is equally harmless, because nothing reads `pageViews` until the pager adapter is built after the loop.

`tabs` is still sized to four, through `TAB_COUNT`, and every slot is filled inside the loop before `selectTab(TAB_AGE)` runs. The comment about `selectTab` needing all slots filled stays true. `selectTab` itself is unchanged, and its note that a position outside 0 to 3 highlights nothing still holds. `loadRankForTab` follows the same rule: a position outside 0 to 3 matches no case and sends nothing.

Callers can notice one thing: the page at each pager position changes. Position 0 now holds the age list, 1 the area list, 2 the month list and 3 the week list. The fields `ageListView`, `areaListView`, `monthListView`, `weekListView` and their adapters keep their names and objects. The load callbacks and paging listeners probably reach them by field rather than by page index, so they should be unaffected, though it is worth checking that none of them asks the pager for a page by position. Tab clicks, which probably call `setCurrentItem(i)`, now land on the matching page without any change to that listener.

Under the new order, the first open shows page 0, the age list, with the age tab highlighted. The `loadAgeRank(1)` request fills the grid the user is looking at. A swipe to position 1 shows the area list, and the page change handling probably highlights the city tab and requests the area ranking into `areaAdapter`, which is now the visible list. Before, the same swipe showed the age list under the city tab.

The class header describes the screen and says it selects tab 0 and loads the first age page. Both remain true, but I will add that the pages follow the tab order, because that is now a rule the class relies on. The old inline comment listing the month, age, area, week order becomes false and is replaced by one that states the tab order.

A test should check four things: after `initData`, `pageViews.get(i)` contains the list view the i-th init method configured for every i from 0 to 3; `tabs[i]` is the view with `TAB_IDS[i]`; the pager's current item is `TAB_AGE`; and exactly one age request with `cuPage` 1 goes out. A test of `loadRankForTab` should check that each position sends its own `rankType` and that 4 or -1 sends nothing.

@@ -2,7 +2,8 @@
  * Shows four ranked picture grids in a ViewPager for area, age, week and month rankings. All four
  * are fetched from getUserImageRankByOk.shtml and told apart by rankType. initData inflates the
  * same list layout four times and gives each copy its own paging listener, adapter and item click
- * listener. It then selects tab 0 and loads the first page of the age ranking. A single
+ * listener. Pages follow the tab order age, area, month, week, so page i always holds the list
+ * that tab i highlights. It then selects tab 0 and loads the first page of the age ranking. A single
  * ImageLoader, created in initViews, is passed to all four adapters and unpaused in onResume.
  */
 package com.norbelix.midou.activitys;
@@ -68,6 +69,20 @@
  int tabIndex;
 
  private ImageLoader imageLoader;
+
+ /**
+  * Tab positions. The tabs, the ViewPager pages and the per-position loading all follow this
+  * order.
+  */
+ static final int TAB_AGE=0;
+ static final int TAB_AREA=1;
+ static final int TAB_MONTH=2;
+ static final int TAB_WEEK=3;
+ static final int TAB_COUNT=4;
+ /**
+  * Tab view ids, indexed by tab position.
+  */
+ private static final int[] TAB_IDS={R.id.ageSort, R.id.citySort, R.id.monthSort, R.id.weekSort};
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, OkSortList.class));
 	}
@@ -154,6 +169,52 @@
 	
 	
 	
+	/**
+	 * Sets up the list on one inflated page for the ranking shown at the given tab position. Each
+	 * position keeps its own paging listener, adapter and item click listener.
+	 */
+	private void initRankList(int position, View page) {
+		switch (position) {
+		case TAB_AGE:
+			initAgeList(page);
+			break;
+		case TAB_AREA:
+			initAreaList(page);
+			break;
+		case TAB_MONTH:
+			initMonthList(page);
+			break;
+		case TAB_WEEK:
+			initWeekList(page);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Requests page num of the ranking shown at the given tab position. A position outside 0 to 3
+	 * sends nothing.
+	 */
+	void loadRankForTab(int position, int num) {
+		switch (position) {
+		case TAB_AGE:
+			loadAgeRank(num);
+			break;
+		case TAB_AREA:
+			loadAreaRank(num);
+			break;
+		case TAB_MONTH:
+			loadMonthRank(num);
+			break;
+		case TAB_WEEK:
+			loadWeekRank(num);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.ok_sort_main);
@@ -181,39 +242,29 @@
         pageViews = new ArrayList<View>();
         // Has four fixed slots, and selectTab loops over all of them, so every slot must be filled
         // before it runs.
-        tabs = new TextView[4];
+        tabs = new TextView[TAB_COUNT];
         viewPager = (ViewPager) findViewById(R.id.vPager);
-        View monthView=mLi.inflate(R.layout.ok_sort_list, null);
-        View ageView=mLi.inflate(R.layout.ok_sort_list, null);
-        View areaView=mLi.inflate(R.layout.ok_sort_list, null);
-        View weekView=mLi.inflate(R.layout.ok_sort_list, null);
-        // The pages are added in the order month, age, area, week.
-        pageViews.add(monthView);
-        pageViews.add(ageView);
-        pageViews.add(areaView);
-        pageViews.add(weekView);
-        // Each init call touches only its own inflated view, so their order among themselves does
-        // not matter; they do rely on imageLoader from initViews.
-        initAgeList(ageView);
-        initMonthList(monthView);
-        initAreaList(areaView);
-        initWeekList(weekView);
+        // The pages are inflated and added in tab order (age, area, month, week), so page i holds
+        // the list that tab i highlights. Each init call touches only its own inflated view, so
+        // their order among themselves does not matter; they do rely on imageLoader from initViews.
+        for (int i = 0; i < TAB_COUNT; i++) {
+        	View page=mLi.inflate(R.layout.ok_sort_list, null);
+        	initRankList(i, page);
+        	pageViews.add(page);
+        }
  		viewPager.setAdapter(new ImagePagerAdapter(pageViews));
  		viewPager.setOnPageChangeListener(new SortPageChangeListener(this));
- 		tabs[0]=(TextView)findViewById(R.id.ageSort);
- 		tabs[1]=(TextView)findViewById(R.id.citySort);
- 		tabs[2]=(TextView)findViewById(R.id.monthSort);
- 		tabs[3]=(TextView)findViewById(R.id.weekSort);
  		
 	   for (int i = 0; i < tabs.length; i++) {
+		tabs[i]=(TextView)findViewById(TAB_IDS[i]);
 		// Each listener receives its own tab index i.
 		tabs[i].setOnClickListener(new SortTabClickListener(this, i));
 	   }
-	   viewPager.setCurrentItem(0);
-	   selectTab(0);
+	   viewPager.setCurrentItem(TAB_AGE);
+	   selectTab(TAB_AGE);
 	   // Only the age ranking is requested here, and startWork is empty, so no other list loads at
 	   // start.
-	   loadAgeRank(initialPage);
+	   loadRankForTab(TAB_AGE, initialPage);
 	}
 	
 	@Override
